The load-schedule screen only lists SHT7 schedules. Every time the screen loads, it also sorts the stored RFTC schedules into their own list, but that list is never shown. Users who saved RFTC schedules cannot find, open or delete them here.

The screen should show a second group, titled with the RFTC device label, below the SHT7 group. It should list the RFTC schedules and work the same way: tap a schedule to open it in the schedule menu, and long-press to delete it after confirming. The SHT7 group should stay first and behave exactly as it does now.

Today the activity builds `groupTitles` in `onCreate` with a single entry, the SHT7 label, so `getGroupCount` returns 1. `fillSchedules` walks the cursor and puts each schedule into `sht7Schedules` or `rftcSchedules` by its `type`. Only `sht7Schedules` is ever read afterwards. The adapter hardcodes `groupPosition == 0` in `getChild`, `getChildrenCount` and both places in `getChildView`, and returns null or 0 for anything else. So the RFTC half of the data is loaded and then discarded. That is the gap: the screen knows about RFTC schedules but gives the user no way to reach them.

There are two options. I could add a second `groupPosition == 1` branch to each of the four hardcoded checks. Or I could give the adapter one small private lookup that maps a group position to its backing list. I prefer the lookup. Each method then asks for the group's list and works on it without caring which device type it is. With separate branches, the group-to-list mapping would be duplicated four times and could easily drift. The lookup returns `sht7Schedules` for 0, `rftcSchedules` for 1 and null for anything else, so the existing "other groups report none" behaviour survives as the null case.

The group order has to agree between `groupTitles` and the lookup. I keep SHT7 at index 0, so the first group, its title, its children and the "upper view only above the first group" styling in `getGroupView` are unchanged. RFTC becomes index 1, and its title comes from `Schedule.DeviceType.RFTC.getLabel()`, the same enum method already used for the SHT7 title. I thought about deriving the titles from `DeviceType.values()`, but that would tie the screen's order to the enum's declaration order and to any future device types. Two explicit entries matching the two lists that `fillSchedules` fills is simpler and more honest.

In `getChildView` I fetch the group's list once into a final local. I use it to set the row text, and the click listener captures it. The listener still captures `childPosition` at bind time and indexes the list when clicked, as it does now. The captured reference is the activity's field list, which `fillSchedules` clears and refills in place, so it stays the same object across reloads. The click starts `ActivitySwitchScheduleMenu` with the RFTC schedule under the same "schedule" extra. That menu is declared to take a `Schedule`, so it should probably work for either type. I still have to check that it does not assume SHT7 internally. The long-press path needs no change: it reads the row's text and calls `ScheduleDao.deleteByName`, so it works for RFTC rows unchanged. One side effect carries over from today. Deletion is by name, so an SHT7 and an RFTC schedule with the same name would both be affected. That is a property of the DAO call, not something this feature introduces, and I leave it alone.

The background styling for children uses `getChildrenCount(groupPosition)` to find the last row. That now gives the right count per group, so the last RFTC row gets the strip just as the last SHT7 row does. In `getGroupView`, an expanded group with no children already falls back to the collapsed strip background. An empty RFTC group therefore looks like a plain bar when opened, which is reasonable. The expand listener in `onCreate` collapses the previously expanded group when a different one opens. Until now that logic could never trigger with a single group. With two groups it keeps only one open at a time, which fits the list's style.

For an example, take a cursor with three rows: SHT7 "Night", SHT7 "Day" and RFTC "Office". Under the present code, `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. `rftcSchedules` holds "Office", but nothing can display it, and `getChild(1, 0)` would return null. Under the new code, `getGroupCount` returns 2, `getChildrenCount(0)` is still 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` returns the "Office" schedule. Tapping that row opens the schedule menu with "Office" as the extra. For a cursor with only SHT7 rows, group 1 still appears with the RFTC label and reports 0 children.

The empty view set on the list is unaffected in practice. Groups exist regardless of data, so the list was never truly empty with one group either. Nothing outside the activity calls the adapter. The main screen just starts the activity, and the Robolectric test builds it with `setup()`, so both continue to work. A test that counts groups would now see 2 instead of 1, which is the intended difference.

Several comments become false with this change and need fixing. The header comment says there is one group titled with the SHT7 label. The adapter's Javadoc says only group 0 has children. The `groupTitles` Javadoc says it holds a single title. The comment on the click listener should also mention that it captures the group's list.

A test should pin down the new behaviour. It should insert one SHT7 and one RFTC schedule through the provider, build the activity, and let the loader finish. It should then assert that the adapter reports two groups, that the second group's title is the RFTC label, and that `getChild(1, 0)` is the RFTC schedule while group 0 still holds only the SHT7 one. A second case with no RFTC rows should check that group 1 reports zero children and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows stored schedules in an expandable list with one group titled with the SHT7 label. A
+ * Shows stored schedules in an expandable list with one group per device type: the first titled
+ * with the SHT7 label, the second with the RFTC label. A
  * CursorLoader with id 0 queries ScheduleDao.contentUri; onLoadFinished fills the lists by device
  * type and refreshes the adapter, which reads the activity's lists directly. Tapping a child opens
  * ActivitySwitchScheduleMenu with that schedule as the "schedule" extra, and a long press asks for
@@ -35,7 +36,8 @@
 public class ActivityLoadSchedule extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Only group 0 has children, and they come from sht7Schedules; every other group reports none.
+     * Group 0 takes its children from sht7Schedules and group 1 from rftcSchedules; any other
+     * group reports none.
      */
     class ScheduleAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
@@ -44,10 +46,24 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns the list behind a group, or null for a group without schedules.
+         */
+        private List<Schedule> schedulesOf(int groupPosition) {
+            if (groupPosition == 0) {
+                return sht7Schedules;
+            }
+            if (groupPosition == 1) {
+                return rftcSchedules;
+            }
+            return null;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (groupPosition == 0) {
-                return sht7Schedules.get(childPosition);
+            List<Schedule> schedules = schedulesOf(groupPosition);
+            if (schedules != null) {
+                return schedules.get(childPosition);
             }
             return null;
         }
@@ -67,16 +83,18 @@
 
             final TextView textView = (TextView) convertView.findViewById(R.id.text);
 
-            if (groupPosition == 0) {
-                textView.setText(sht7Schedules.get(childPosition).name);
-            }
-
-            // The listener captures childPosition at bind time and reads the list when clicked.
+            final List<Schedule> schedules = schedulesOf(groupPosition);
+            if (schedules != null) {
+                textView.setText(schedules.get(childPosition).name);
+            }
+
+            // The listener captures the group's list and childPosition at bind time and reads the
+            // list when clicked.
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (groupPosition == 0) {
+                    if (schedules != null) {
                         startActivity(new Intent(ActivityLoadSchedule.this, ActivitySwitchScheduleMenu.class)
-                                .putExtra("schedule", sht7Schedules.get(childPosition)));
+                                .putExtra("schedule", schedules.get(childPosition)));
                     }
                 }
             });
@@ -110,8 +128,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (groupPosition == 0) {
-                return sht7Schedules.size();
+            List<Schedule> schedules = schedulesOf(groupPosition);
+            if (schedules != null) {
+                return schedules.size();
             }
             return 0;
         }
@@ -189,7 +208,8 @@
     private List<Schedule> sht7Schedules = new ArrayList<Schedule>();
     private List<Schedule> rftcSchedules = new ArrayList<Schedule>();
     /**
-     * Set in onCreate to a single title; getGroupCount returns its length.
+     * Set in onCreate to one title per device type, SHT7 first and RFTC second; getGroupCount
+     * returns its length.
      */
     private String[] groupTitles;
     private ScheduleAdapter adapter;
@@ -207,7 +227,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_load_schedule);
-        this.groupTitles = new String[]{Schedule.DeviceType.SHT7.getLabel()};
+        this.groupTitles = new String[]{Schedule.DeviceType.SHT7.getLabel(), Schedule.DeviceType.RFTC.getLabel()};
         this.expandableList = (ExpandableListView) this.findViewById(R.id.list);
         this.expandableList.setEmptyView(this.findViewById(R.id.emptyView));
         this.expandableList.setChildDivider(this.getResources().getDrawable(android.R.color.black));
